The notification check in theNotificationOfAnExpandedListOpensTheScreen takes whatever intent is first in Robolectric's started-activity queue. That queue is never emptied before the notification is tapped, so an earlier intent for the screen's class, such as one left over from opening the screen, can make the check pass. It would pass even if the notification started another class or nothing at all. The test should prove that the tap itself starts exactly one activity, the screen's own, while the expanded episode is the track playing. A missing notification should fail with a clear assertion.

In the notification test, the screen is opened from the launcher and the podcast row is expanded into "Episode 1". The test clicks row 0 and waits only for `player.isPlaying()`. It then sends the content intent of the last foreground notification. Finally it compares the screen's class name with `shadowOf(host.app).getNextStartedActivity()`. That call pops the oldest intent the application has started that nobody has taken yet. Nothing in the test takes anything off that queue before the notification is sent.

That is the weakness. Host.open starts the screen from the launcher, and it probably does so through a normal startActivity. Robolectric records every start from any context in one queue. If the intent that opened the screen is still queued, it sits ahead of anything the notification starts, and it names exactly the screen's class. The assertion then compares the screen against the intent that created the screen. It passes however the notification's content intent is built.

Take an example. The queue holds the screen intent from opening, and the notification targets some other activity, X. Today the assertion reads the screen intent and passes. If instead the notification's pending intent starts nothing, the test still reads the stale intent and passes. If the queue happens to be empty, `getComponent()` on null throws a NullPointerException. That is a poor failure for a missing start. And if the service has no foreground notification at all, `contentIntent` on null also fails with a bare NullPointerException.

The fix is to empty the queue just before the notification is sent, and afterwards to collect everything that was started. The test then asserts that exactly one intent arrived and that it names the screen's class. I want this as a small private helper next to `row`. It loops `shadowOf(host.app).getNextStartedActivity()` until it gives null and returns the intents in a list, oldest first. The test calls it once to discard leftovers and once to gather what the tap started. It uses the same `shadowOf(host.app)` call the test already makes, so it draws on the same queue the old assertion read.

Other approaches exist. One is Robolectric's own clearing of the next-started-activities queue, but that is deprecated on some shadows. Another is to compare against the first intent after a single pop, but that only hides one leftover and still cannot tell whether more than one activity started. Draining into a list handles any number of leftovers. It also lets me pin the count, which the single-pop check cannot. The count matters because a notification that starts the screen and something else besides is also wrong.

While here, the wait before the tap should also confirm that the playing track is the episode. The test is about the notification of an expanded list. Waiting only for `isPlaying()` would accept playback of anything, for instance the raw feed URL if the expansion were skipped. I extend the condition to require `"Episode 1".equals(player.getNowPlayingText())`, the same call the first test already uses. This tightens the check and drops nothing. I also add `assertNotNull` on the last foreground notification, so a service that never went to the foreground fails by name rather than by a null dereference.

With the new lines, take the same example. The stale screen intent is discarded first. The tap on a notification targeting X yields the list [X], and the class-name check fails as it should. A pending intent that starts nothing yields an empty list, and `assertEquals(1, started.size())` fails with a clear count. A correct notification yields one intent for the screen's class and passes. The other two tests and tearDown are untouched. The helper only reads and clears the start queue, which Robolectric resets between tests anyway.

The edits are small. I need static imports for `assertNotNull` and `java.util.ArrayList` and `List` for the helper, plus the helper itself. The notification test body is reworked around the drain, with its comment adjusted. The existing comment about the content intent starting the screen's own class stays true, gains "and nothing else", and is kept above the send, below the new `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.obdeno.karolg.secreto.anuelaaftkarolgsecreto.letra.newmp3.musica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * On each of the five screens, opened from the launcher: Go to current track, the playback
@@ -113,6 +116,16 @@
 		return holder == null ? null : (TextView) holder.itemView;
 	}
 
+	/** Takes every intent the app has started so far off Robolectric's queue, oldest first. */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(host.app).getNextStartedActivity(); next != null;
+				next = shadowOf(host.app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
 	@Test
 	public void goToCurrentTrackScrollsToThePlayingRow() {
 		// Thirty rows are more than the list shows at once, so row 29 starts out of view and has
@@ -158,11 +171,18 @@
 		assertTrue(host.await(() -> row(0) != null && "Episode 1".equals(row(0).getText().toString())));
 		row(0).performClick();
 		AudioService player = host.service(AudioService.class);
-		assertTrue(host.await(() -> player.isPlaying()));
+		// The track playing has to be the expanded episode, not the feed row itself.
+		assertTrue(host.await(() -> player.isPlaying() && "Episode 1".equals(player.getNowPlayingText())));
+		// Opening the screen may have left its own intent queued, and that intent names the
+		// screen's class too; clearing the queue first means only what the tap starts is checked.
+		startedActivities();
+		assertNotNull(shadowOf(player).getLastForegroundNotification());
 		// The foreground notification's content intent has to start the screen's own class, so
-		// that a tap returns to this screen.
+		// that a tap returns to this screen, and nothing else.
 		shadowOf(player).getLastForegroundNotification().contentIntent.send();
-		assertEquals(screen.getClass().getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+		List<Intent> started = startedActivities();
+		assertEquals(1, started.size());
+		assertEquals(screen.getClass().getName(), started.get(0).getComponent().getClassName());
 	}
 
 	@Test
